The verse list lets users mark rows (underlined), shade rows and select one row, but the adapter only hands back a sparse array of positions. Anything that wants to copy or share those verses has to look up the texts and numbers itself and rebuild the row format. It can also trip over marks that point past the end of the current lists. I want the adapter to give back the marked, shaded and selected verses as the text shown in their rows. I also want a ready-to-share passage with consecutive verses collapsed into ranges, such as "John 3:3-5, 8".

Today the adapter holds the three parallel lists and the two mark sets, but its public accessors stop at positions. getSelectedIds returns mSelectedItemsIds, getSelectionCount returns its size, and getSelectedPosition returns selectedPos. Turning any of these into something a person can read, such as copied text or a share intent, means going back to the verse and number lists and formatting each row again. The adapter already knows how to do this, but the knowledge sits inline in getView as startver + " " + verse[position].trim().

The only other accessor that touches the text is getVerseCount. It reads the verse field, which is filled in getView, so it is no basis for export code that may run before any row has been drawn. Anything new should read allVerse and versenumbers directly.

The first decision is where the row format lives. I pull it into a small static helper, joinVerseLine(number, text), that returns number + " " + text.trim(), and getView calls it with startver and verse[position]. That is the same string getView builds now. The comment example still holds: number "3" with text "  abc " gives "3 abc". The out-of-range behaviour of getView also stays. StartVerse[position] and verse[position] are still read as array elements before joinVerseLine is called, so a short versenumbers list still throws there as it does today.

For export I need a second, safe formatter. formatVerseLine(position) returns null when position is negative or not below the size of allVerse or versenumbers. Otherwise it returns joinVerseLine(versenumbers.get(position), allVerse.get(position)). The null case matters because the mark sets are keyed by position and are probably kept across refreshAdapter calls. After a switch to a shorter chapter, a mark can point past the end. The negative bound also covers selectedPos, whose -1 means nothing is selected, so getSelectedVerse can simply return formatVerseLine(selectedPos) and get null in that case.

Collecting the rows goes through one private helper, collectPositions(marks). It walks the SparseBooleanArray with keyAt and valueAt and keeps a position only if its value is true and formatVerseLine accepts it. selectView and selectbg only ever store true, but both arrays are public fields, so a caller could put a false entry, and checking valueAt keeps such an entry from counting as a mark. SparseBooleanArray keeps its keys in ascending order, and positions follow verse order, so the result is in reading order without sorting.

From that list, collectVerseLines maps positions to row text and collectVerseNumbers maps them to versenumbers entries. The public methods are thin wrappers over these: getMarkedVerses, getMarkedVerseNumbers and getShadedVerses. Each returns a fresh ArrayList, so a list handed out earlier does not change when marks change later. That matches the point of the comment in removeSelection about a new instance, and I extend that comment to mention the copied lists.

The passage form is the part callers would otherwise get wrong. buildPassageText(reference, marks) returns null when no marked row is in range. Otherwise, when reference is non-null and non-blank, the first line is the trimmed reference, a colon and the collapsed ranges. Each row's text follows on its own line, with "\n" between lines and none at the end. With a null or blank reference the passage is just the row lines. getMarkedPassage and getShadedPassage expose it for the two sets.

The adapter has no idea which book or chapter it shows, so the reference has to come from the caller. Guessing it from the verse text is not an option. Returning null rather than an empty string for "nothing to share" lets a caller tell that case apart with one check.

Collapsing into ranges happens in describeVerseRanges. A run continues while the next kept position is exactly one more than the current run end. Each run prints versenumbers at its first position, then a dash and versenumbers at its last position when the run is longer than one row. Runs are separated by ", ". I collapse by position rather than by parsing the verse numbers. The numbers are strings and could hold anything the data supplies, while adjacency of rows in this list is exactly what the user sees as consecutive.

Here is an example. Suppose positions 2, 3, 4 and 7 are marked, versenumbers holds "3", "4", "5" and "8" at those positions, and the texts are " a", "b ", "c" and "d". Today getSelectedIds yields keys 2, 3, 4 and 7, all true, and nothing more. With the change, getMarkedVerses gives "3 a", "4 b", "5 c" and "8 d", and getMarkedVerseNumbers gives "3", "4", "5" and "8". getMarkedPassage("John 3") gives "John 3:3-5, 8" followed by those four lines.

A second example covers the stale case. If the lists are replaced by a chapter with only five verses, position 7 falls out. The range line becomes "John 3:3-5" and only three rows follow, with no exception. If only position 7 had been marked, the passage would be null.

Other approaches suggested by the code are worse. Making getSelectedIds prune stale keys would change what an existing accessor returns. Clearing marks in refreshAdapter would change behaviour that callers may rely on when they refresh the same chapter. Building export text from the verse field would repeat the getVerseCount problem. Skipping out-of-range positions only at export time leaves all current state and every existing method untouched. selectedPos, the mark sets and all styling in getView behave exactly as before, and nothing new calls notifyDataSetChanged because nothing new changes styling state. I also add a sentence to the class comment so the header describes the read-back methods.

Tests should pin several things down. The row text must equal what getView sets for the same position. Marked positions must come out in ascending order regardless of the order they were toggled. A false entry put directly into mSelectedItemsIds must be ignored. Positions past either list must be dropped, including the case where versenumbers is shorter than allVerse. Range collapsing needs checks for a single row, a run of two, and runs separated by a gap. A null or blank reference must give the lines only. Empty sets must give null for the passages and an empty list for the verse lists. getSelectedVerse must give null after setSelectedPosition(-1) and the row text for an in-range selection.

@@ -4,7 +4,9 @@
  * bm_Verse list whose matching texts are coloured #FC5CBF, one selectedPos row with a #2E9AFE
  * background, and two sparse mark sets for underlined text and shaded backgrounds. Every method
  * that changes this styling state calls notifyDataSetChanged itself, so the list redraws without
- * the caller doing it.
+ * the caller doing it. The marked, shaded and selected rows can also be read back as the same row
+ * text, and the marked or shaded rows as one passage with consecutive verses collapsed into
+ * ranges, for copying or sharing.
  */
 package com.soltanex.adapter;
 
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Builds the text of one row as getView shows it, so exported verses read exactly like the list.
+	 */
+	private static String joinVerseLine(String number, String text) {
+		return number + " " + text.trim();
+	}
+
+	/**
+	 * The row text for position, or null when position is outside allVerse or versenumbers. Marks
+	 * are kept by position, so a mark left past the end of shorter lists is skipped rather than
+	 * thrown on.
+	 */
+	private String formatVerseLine(int position) {
+		if (position < 0 || position >= allVerse.size()
+				|| position >= versenumbers.size()) {
+			return null;
+		}
+		return joinVerseLine(versenumbers.get(position), allVerse.get(position));
+	}
+
+	/**
 	 * Passing -1 clears the single selection; the redraw moves the background to the new row.
 	 */
 	public void setSelectedPosition(int position) {
@@ -99,6 +121,14 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * The selected row as "<verse number> <trimmed text>", or null when no row is selected or the
+	 * selected position is no longer in the lists.
+	 */
+	public String getSelectedVerse() {
+		return formatVerseLine(selectedPos);
 	}
 
 	@Override
@@ -141,8 +171,9 @@
 		Versetxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				MiddlewareInterface.lIntFontSize);
 		String startver = StartVerse[position];
-		// Example: number "3" and text "  abc " produce "3 abc".
-		Versetxt.setText(startver + " " + verse[position].trim());
+		// Example: number "3" and text "  abc " produce "3 abc"; the exported verse texts use the
+		// same format.
+		Versetxt.setText(joinVerseLine(startver, verse[position]));
 		Versetxt.setTypeface(MiddlewareInterface.tf);
 
 
@@ -230,9 +261,35 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Texts of the marked rows in verse order, each formatted like its row. The list is a new copy,
+	 * so later marks do not change it.
+	 */
+	public ArrayList<String> getMarkedVerses() {
+		return collectVerseLines(mSelectedItemsIds);
+	}
+
+	/**
+	 * Verse numbers of the marked rows in verse order, taken from versenumbers.
+	 */
+	public ArrayList<String> getMarkedVerseNumbers() {
+		return collectVerseNumbers(mSelectedItemsIds);
+	}
+
+	/**
+	 * The marked rows as one passage for copying or sharing. When reference is not blank the first
+	 * line is the trimmed reference, a colon and the marked verse numbers with consecutive rows
+	 * collapsed, such as "John 3:3-5, 8"; each marked row follows on its own line. Returns null when
+	 * no marked row is in the lists.
+	 */
+	public String getMarkedPassage(String reference) {
+		return buildPassageText(reference, mSelectedItemsIds);
+	}
+
 	// Remove selection after unchecked
 	public void removeSelection() {
-		// A new instance, so arrays already returned by getSelectedIds keep their marks.
+		// A new instance, so arrays already returned by getSelectedIds keep their marks; lists from
+		// getMarkedVerses are copies and are not affected either.
 		mSelectedItemsIds = new SparseBooleanArray();
 
 		notifyDataSetChanged();
@@ -244,6 +301,82 @@
 
 		return verse.length;
 
+	}
+
+	/**
+	 * Positions whose mark is true and whose row is still in both lists, in ascending order, which
+	 * is verse order because SparseBooleanArray keeps its keys sorted.
+	 */
+	private ArrayList<Integer> collectPositions(SparseBooleanArray marks) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < marks.size(); i++) {
+			int position = marks.keyAt(i);
+			if (marks.valueAt(i) && formatVerseLine(position) != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private ArrayList<String> collectVerseLines(SparseBooleanArray marks) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int position : collectPositions(marks)) {
+			lines.add(formatVerseLine(position));
+		}
+		return lines;
+	}
+
+	private ArrayList<String> collectVerseNumbers(SparseBooleanArray marks) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int position : collectPositions(marks)) {
+			numbers.add(versenumbers.get(position));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Joins the verse numbers of the positions into ranges, collapsing rows that sit next to each
+	 * other in the list: positions 2, 3, 4 and 7 numbered "3", "4", "5" and "8" give "3-5, 8".
+	 */
+	private String describeVerseRanges(ArrayList<Integer> positions) {
+		StringBuilder ranges = new StringBuilder();
+		int i = 0;
+		while (i < positions.size()) {
+			int runStart = positions.get(i);
+			int runEnd = runStart;
+			while (i + 1 < positions.size() && positions.get(i + 1) == runEnd + 1) {
+				runEnd = positions.get(i + 1);
+				i++;
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(versenumbers.get(runStart));
+			if (runEnd != runStart) {
+				ranges.append("-").append(versenumbers.get(runEnd));
+			}
+			i++;
+		}
+		return ranges.toString();
+	}
+
+	private String buildPassageText(String reference, SparseBooleanArray marks) {
+		ArrayList<Integer> positions = collectPositions(marks);
+		if (positions.isEmpty()) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		if (reference != null && reference.trim().length() > 0) {
+			passage.append(reference.trim()).append(":")
+					.append(describeVerseRanges(positions));
+		}
+		for (int position : positions) {
+			if (passage.length() > 0) {
+				passage.append("\n");
+			}
+			passage.append(formatVerseLine(position));
+		}
+		return passage.toString();
 	}
 
 	/**
@@ -259,6 +392,21 @@
 	public void removeSelectionbg() {
 		mSelectedItemsbgs = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Texts of the shaded rows in verse order, each formatted like its row, as a new copy.
+	 */
+	public ArrayList<String> getShadedVerses() {
+		return collectVerseLines(mSelectedItemsbgs);
+	}
+
+	/**
+	 * The shaded rows as one passage, in the same form as getMarkedPassage. Returns null when no
+	 * shaded row is in the lists.
+	 */
+	public String getShadedPassage(String reference) {
+		return buildPassageText(reference, mSelectedItemsbgs);
 	}
 
 	private void selectbg(int position, boolean value) {
